Gift card numbers typed in groups, such as "1234 5678", or pasted with stray spaces around the number or PIN, are handed on exactly as entered. Accept these and pass the number without whitespace and the PIN without surrounding whitespace, so that formatting alone cannot spoil a valid card.

Today addGiftCard only asks whether cardNumber and pin are null or blank. If both pass, it forwards the original strings to model.addGiftCard, so any whitespace in them travels along. OrderPaymentView feeds this function the text of an input field converted with toString, so whatever the user types or pastes arrives here unchanged. People often type long card numbers in groups, and a pasted value easily brings a trailing space with it. Whether the Model or the service behind it tolerates that still has to be checked, but the interface promises nothing about it, so I want the value to be clean before it leaves this function.

I do the clean-up here rather than in the view or in the Model, because this function already decides which input is acceptable, and every implementation of either interface then benefits. For the number I remove all whitespace, since spaces inside it are probably only grouping. For the PIN I use trim, because an inner space is not an obvious formatting habit, and I would rather pass it on than guess. I leave hyphens and other characters alone, since I cannot tell whether they can be part of a real number.

With cardNumber "1234 5678 9012" and pin "4321 ", the Model currently receives exactly those strings, including the space after the PIN. With the new lines it receives "123456789012" and "4321". An input of "12345678" with "4321" reaches the Model identically in both cases. A number of "   " is dropped now as blank, and it is still dropped afterwards, because it becomes empty once its whitespace is gone. Null still ends in the same early return.

The emptiness check therefore has to run on the cleaned values, which also lets the smart cast hand non-null strings to the Model. The signatures stay as they are, so OrderPaymentView and OrderViewModel need no change, but I document the new guarantee on Model.addGiftCard for implementers. A test with a recording Model should pin down the grouped number, the padded PIN, a PIN with an inner space, and that whitespace-only input makes no call.

@@ -73,13 +73,18 @@
         model.selectPaymentType(type)
     }
 
+    /**
+     * Accepts a card number typed in groups ("1234 5678") and a PIN with surrounding whitespace.
+     */
     fun addGiftCard(cardNumber: String?, pin: String?) {
+        val cleanNumber = cardNumber?.filterNot { it.isWhitespace() }
+        val cleanPin = pin?.trim()
         // Missing or blank input is dropped silently; after this check the smart cast passes
         // non-null strings to the Model.
-        if (cardNumber.isNullOrBlank() || pin.isNullOrBlank()) {
+        if (cleanNumber.isNullOrEmpty() || cleanPin.isNullOrEmpty()) {
             return
         }
-        model.addGiftCard(cardNumber, pin)
+        model.addGiftCard(cleanNumber, cleanPin)
     }
 
     fun addNewCard() {
@@ -111,7 +116,13 @@
 
     interface Model {
         fun selectPaymentType(paymentType: PaymentType)
+
+        /**
+         * Neither argument is empty. [cardNumber] contains no whitespace, and [pin] has none at
+         * its start or end.
+         */
         fun addGiftCard(cardNumber: String, pin: String)
+
         fun selectGiftCard(cardNumber: String)
         fun deselectGiftCard(cardNumber: String)
     }
